The production-time picker mixes up days when schedule replies come back out of order. Every schedule request shares one request code, so when a user taps through several days quickly, a slow reply for an earlier day can overwrite the times of the day now shown, or its failure can cover good data with an error view. Retrying after a failed day reloads the server's today instead of the chosen day. Only the newest schedule request should ever reach the picker, and a retry should repeat exactly that request.

The screen makes two kinds of request. The lines request goes out once with code 257, and it goes out again only through onRetry while dataState is 0. The schedule request goes out after the lines arrive, again every time the user picks a day in onDateSelected, and again from onRetry once dataState is 1. Every schedule request is sent as `requestHelper.startUpload(ApiEndpoints.getUsedProductionTimes(), params, 258)`. When a reply comes back, onResult has nothing but the code to go on. Any 258 reply with stat 1 that parses as a schedule goes through handleResponse into fillTimeSlots, and fillTimeSlots calls `picker.setTimeData(scheduleMap, todaySchedule)` with whatever that reply held.

This breaks when the user picks days faster than the server answers. Say the first load has finished and the user picks day A and then day B. Two requests are now in flight, both under code 258. If B's reply arrives first and A's comes after it, the picker shows B's date with A's used times, because the last reply to arrive wins. A failure does damage too. If A's request fails after B's succeeded, the else branch in onResult calls `picker.setEmptyView(2)` and hides B's good data behind an error view. Nothing in the present lines can tell these replies apart.

Retry has a related flaw. onRetry with dataState 1 always calls `requestSchedule(null)`, which sends an empty SearchDay. So when the request for day B fails and the user taps retry, the screen asks for the first-load schedule, not B's. The picker still sits on B but gets times meant for the server's today.

The schedule reply has no field for the day it was asked for. What the code reads from it is getNowTime and getProductionLines, so I cannot match a reply to a request by looking at its content. The one piece of identity that travels with a reply is the request code that TaskLauncher hands back to onResult. So I give every schedule request a code of its own. A new int field scheduleRequestCode starts at 257, the lines code, and requestSchedule increments it before sending. The first schedule request therefore still uses 258, and each later one uses the next number. A reply is outdated when its code is above 257 and is not the current scheduleRequestCode. A small helper, isOutdatedReply, keeps that test in one place. This rests on TaskLauncher passing the code back unchanged whatever its value. It probably does, since the screen already routes replies by code, but that still needs checking.

Another approach the code suggests is to count requests in flight and drop a reply while others are still pending. That depends on arrival order, and arrival order is the very thing that goes wrong. If B's reply arrives first, it would be dropped while A is outstanding, and then A's reply would be applied. Cancelling the older request would also work, but nothing in the file shows that TaskLauncher can cancel. A per-request code needs nothing beyond what onResult already receives.

The outdated check has to come first in onResult, right after the existing Log.i and before handleState. An outdated reply must not reach the stat-1 path or the `setEmptyView(2)` failure path, and it must not reach the `showToast(response.getMsg())` for other stats either. A message about a day the user has already left only confuses. handleState probably shows its own messages for failures, which is why the check goes before it and not after. I log the dropped code next to the current one through the className tag already in use, so the drop can be traced.

handleResponse currently switches on `case 257` and `case 258`. With changing codes, the schedule branch becomes `default`. That is safe because onResult has already discarded every schedule code except the newest, and the screen sends no other codes. The lines branch stays as it is, and its call to `requestSchedule(null)` still starts the first load.

For retry, requestSchedule also records the day it sends in a new field, scheduleDay, which is null for the first load. onRetry with dataState 1 then calls `requestSchedule(scheduleDay)`. After a failed request for B, the retry asks for B again, under a fresh code. Before the user has picked any day, scheduleDay is null and the retry behaves exactly as it does now. The parameters sent to the server do not change: CompanyId, then SearchDay with an empty value for null. Only the local request code differs.

Sending the chosen day on retry creates a new problem with initialLoad. That flag stays true until a schedule reply parses. If the first load fails and the user then picks a day, or retries one, the first parsed reply would currently pass the `if (initialLoad)` check in fillTimeSlots. It would then call `picker.setDateTime(todaySchedule, 0)`, which moves the picker to the server's current time while the data belongs to the chosen day. The old code reaches this too whenever the picker lets a day be picked after a failed first load. My retry change would make it reachable from retry as well. So the date move now needs both initialLoad and scheduleDay == null. Because outdated replies never get this far, scheduleDay at that point is the day of the reply being applied. The comment on initialLoad needs a matching update, since it now says the first schedule reply can move the date, and that holds only for a reply with no day. The comment inside handleResponse about when initialLoad is cleared stays true, because it is still cleared only there.

Here is the first example under each version. The first load uses 258, day A uses 259 and day B uses 260, and 259 arrives after 260. Today all three carry 258, so A's times end up shown under B. With the new lines, 260 is applied and 259 fails the `reqCode != scheduleRequestCode` test, so it is logged and dropped. If 259 were an error instead, the error view would not appear. The second example: request 260 for day B fails and the user taps retry. Today the retry sends an empty SearchDay and applies the server's today under B. With the new lines it sends B's day under code 261, and even if initialLoad is still true the picker stays on B.

There are edge cases. A first-load reply that arrives after the user has already picked a day is now dropped, which is right, because the user has moved on. Picking the same day twice still gives two codes, and only the second is applied. A retry while an older request is still in flight works, because the retry takes a new code and the older reply becomes outdated. The lines reply, 257, is never outdated since the helper tests only codes above 257. The counter growing without limit is of no practical concern.

A test should drive onResult directly. Send a schedule request for A and one for B, deliver B's stat-1 reply and then A's, and assert that setTimeData received only B's map. Deliver a failed reply for the older code and assert that setEmptyView(2) was not called. After a failure for B, assert that onRetry sends B's day with the next code. It should also pin down that with initialLoad true and a non-null day the picker's date is not moved, while a null-day first reply still moves it as before.

The class header comment mentions code 258 and lists the state fields, so I bring it up to date. I also update the onRetry comment, which says the schedule is retried with no day.

@@ -2,9 +2,10 @@
  * Lets the user pick a production line and time slot for the company passed in, then returns the
  * choice to the caller. onCreate requests the company's lines with request code 257. When they
  * arrive, applyLineData fills the picker and requestSchedule asks for used production times with
- * code 258, which fillTimeSlots turns into a per-line map for the picker. Picking another day
- * repeats only the schedule request. dataState, minDate and initialLoad carry state between these
- * replies, and onResult routes each reply by its request code.
+ * a fresh code from 258 upwards, which fillTimeSlots turns into a per-line map for the picker.
+ * Picking another day repeats only the schedule request, and only the reply to the newest schedule
+ * request reaches the picker. dataState, minDate, initialLoad, scheduleRequestCode and scheduleDay
+ * carry state between these replies, and onResult routes each reply by its request code.
  */
 package tj.proj.org.aprojectemployee.activitys.order;
 
@@ -83,9 +84,22 @@
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     /**
      * True until the first schedule reply is handled, so only that reply can move the picker's
-     * date. Replies for days chosen later keep the user's date.
+     * date, and only when it answers a request without a day. Replies for days chosen by the user
+     * keep the user's date.
      */
     private boolean initialLoad = true;
+    /**
+     * Request code of the newest schedule request. It starts at 257, the lines code, so the first
+     * schedule request uses 258 and every later one takes the next code. onResult drops schedule
+     * replies with any other code, so a slow reply for a day the user has already left cannot
+     * replace the time data or the empty view of the day now shown.
+     */
+    private int scheduleRequestCode = 257;
+    /**
+     * Day sent with the newest schedule request, null for the first load. onRetry sends it again so
+     * a failed request for a chosen day is retried for that day and not for the server's today.
+     */
+    private String scheduleDay;
 
     /**
      * Runs only for replies whose generic stat is 1, and parses the same text again with the type
@@ -110,7 +124,9 @@
                     picker.setEmptyView(3);
                 }
                 break;
-            case 258:
+            default:
+                // Every code above 257 is a schedule request, and onResult has already dropped all
+                // but the newest one, so this reply belongs to the day the picker shows.
                 Response<ProductionSchedule> schedule = JSONUtil.fromJson(result, new CreationTimeSelectDataToken(CreationTimeSelectActivity.this));
                 if (schedule != null) {
                     // The server's current time is cut to minutes and parsed again. If that string
@@ -154,7 +170,9 @@
         // With no preselected time minDate is epoch, so the picker moves to the server time and
         // position 0. With a preselected time, the picker stays on it while it is still later than
         // the server time.
-        if (initialLoad) {
+        // Only a reply to a request without a day can move the picker, because a reply for a day
+        // the user chose belongs on that day even while initialLoad is still true.
+        if (initialLoad && scheduleDay == null) {
             // minDate stays unset when no production line was loaded
             if (minDate != null && todaySchedule.getTime() >= minDate.getTime())
                 picker.setDateTime(todaySchedule, 0);
@@ -176,7 +194,20 @@
         params.add(new ParamEntry("CompanyId", companyId));
         // A null day is sent as an empty SearchDay value.
         params.add(new ParamEntry("SearchDay", searchDay == null ? "" : searchDay));
-        requestHelper.startUpload(ApiEndpoints.getUsedProductionTimes(), params, 258);
+
+        // Each schedule request gets its own code, so onResult can tell its reply from the replies
+        // to requests it has overtaken.
+        scheduleDay = searchDay;
+        scheduleRequestCode++;
+        requestHelper.startUpload(ApiEndpoints.getUsedProductionTimes(), params, scheduleRequestCode);
+    }
+
+    /**
+     * True for a schedule reply whose request is no longer the newest one. The lines code 257 is
+     * never outdated.
+     */
+    private boolean isOutdatedReply(int reqCode) {
+        return reqCode > 257 && reqCode != scheduleRequestCode;
     }
 
     /**
@@ -245,6 +276,15 @@
     @Override
     public void onResult(TaskState state, String result, int reqCode) {
         Log.i(className, result);
+
+        // A schedule reply that a newer schedule request has overtaken is ignored whether it
+        // succeeded or failed, so it can neither show the older day's times nor cover the newer
+        // request's loading view or data with an error view or a toast.
+        if (isOutdatedReply(reqCode)) {
+            Log.i(className, "outdated schedule reply " + reqCode + ", latest " + scheduleRequestCode);
+            return;
+        }
+
         boolean stat = handleState(state, result, true);
 
         if (stat) {
@@ -286,13 +326,14 @@
     @Override
     public void onRetry() {
         // Retries the stage that failed: lines until a lines reply with stat 1 has been handled,
-        // then the schedule with no day.
+        // then the schedule for the day of the newest schedule request, which is no day until the
+        // user picks one.
         switch (dataState) {
             case 0:
                 requestLines();
                 break;
             case 1:
-                requestSchedule(null);
+                requestSchedule(scheduleDay);
                 break;
         }
     }
